On the map picker, every camera-idle event clears the chosen place, turns the loading state on and starts a new place lookup, even when the centre of the map has not moved. Zooming around a fixed centre, or the idle event that follows the map's first lookup, repeats work whose answer is already known or on its way. An idle event at an unmoved centre should leave the current place or pending lookup alone. Movements under about a tenth of a metre count as unmoved. Consequently, a failed lookup is tried again only once the map moves.

The busiest path in this fragment is the camera-idle handler. Each time the map comes to rest, it reads the camera target and, if that target is not null, sets `vm.place` to null, sets `vm.loading` to true and launches a `SuspendBody` for the target. Nothing in between asks whether the target differs from the one that was handled last time. The cost of an idle event is therefore always a full lookup.

An idle event says only that the camera has stopped, not that its centre has moved. A zoom about the centre or a tilt ends in an idle event with the same target as before. For the picker these events carry no news, because the target is the only part of the camera position handed to the lookup. Zoom and tilt never reach `SuspendBody`, so repeating the call cannot ask a different question.

There is also a likely duplicate at the very start. `onMapReady` registers the fragment as an idle listener and then immediately starts a lookup for the initial target. If the map then reports its first idle at that same target, which I expect it usually does, the first lookup is thrown into doubt by a second identical one. That would be twice the work at the moment when the screen is busiest.

The waste is not limited to the lookup itself. Clearing the place and raising the loading state are writes to observable state, and the Compose content reads the busy flag and the two text lines from this view model. A pointless idle event therefore probably makes the label disappear and come back with the same words, with recomposition each way. Avoiding the call avoids that flicker as well.

The remedy I choose is to remember where the most recent lookup was started and to let the idle handler do nothing when the new target is the same spot. The decision belongs in the fragment, since this is where an idle event is turned into a lookup. It needs two numbers and one comparison per event, which is negligible beside launching a coroutine.

Waiting a short time after each idle event before starting would be another way to reduce the load. It would merge bursts, but it would delay every genuine move and would still repeat the lookup for a lone zoom. Cancelling the previous lookup is also tempting, yet at an unmoved target it would discard useful work only to begin it again. Neither addresses the fact that the question has not changed.

Exact equality of coordinates would be too brittle. The target comes back from the map engine as floating-point numbers, and a zoom may shift the last digits through projection arithmetic. I therefore compare each axis with a tolerance of one millionth of a degree. That is about 0.11 metres in latitude and never more than that in longitude, far finer than anyone can aim a map pin by hand.

The comparison has to be made against the target of the last started lookup, not against the last idle event. Otherwise a series of tiny shifts, each below the tolerance, could carry the centre a long way without a single lookup. Measured from the looked-up spot, the accumulated shift soon exceeds the limit and a new lookup begins. The place on offer is thus never more than the tolerance away from the centre on either axis.

Take a map that opens at latitude 47.4979 and longitude 19.0402, followed by three idle events at that exact target while the user changes the zoom. Under the present lines `onMapReady` launches one lookup and each idle event launches another, so there are four launches and the place is cleared four times. Under the new lines the first launch records the coordinates, each later difference is zero, and the total stays at one.

Now let the latitude come back as 47.4979004. The difference is 0.0000004, below the limit, so the idle event is ignored, whereas today it launches a lookup. If the user pans to 47.4989, the difference is 0.001, well above the limit, and the lookup starts exactly as before: place cleared, loading set, `SuspendBody` launched with the new target. Real movement costs the same and shows the same states.

The first lookup needs a starting value that can never match. I use NaN for both remembered coordinates, because any comparison with a NaN difference is false and the target then counts as new. This spares a separate flag. Storing plain doubles also means that I do not hold on to a `LatLng`, which is a mutable type, so nobody can change the remembered spot by altering the object. Near the 180th meridian a sign flip in longitude merely causes one extra lookup, which is harmless.

`onMapReady` should keep starting its lookup unconditionally. If the fragment gets a second map after its view is rebuilt, the initial lookup happens today and should go on happening. Only the idle handler consults the remembered spot. Since both paths perform the same three steps, I put them in one private method that also records the target, after the launch, so that the record cannot drift away from what was really started.

There is one trade-off that the user can notice. Today a lookup that fails can be tried again by zooming without moving, because any idle event starts another one. Afterwards a retry needs a small pan. I accept this because the fragment has no record of how a lookup ended, and a slight drag is the natural gesture on a picker. It still has to be checked that no other code clears the place and counts on an idle event at the same centre to fill it again.

A test should drive the callbacks with a fake map and count launches or state writes. It should pin down that the initial target is looked up once, that an idle event at the same target or within the tolerance leaves the place and loading values untouched, and that a larger shift on either axis alone starts a lookup. A sequence of small steps adding up to more than the tolerance deserves its own case, as does a repeated `onMapReady` at the same target, which must still launch. The opening comment of the file also needs to say that only a new spot triggers work.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows a MapLibre map picker through Compose content and, whenever the camera
- * settles, has MapPickerViewModel start work for the camera target. onCreateView chooses the
+ * settles at a new spot, has MapPickerViewModel start work for it. onCreateView chooses the
  * opening camera: the "position" argument if given, else the current location when it lies in the
  * region's default service area, else the region's default map position. It then builds map
  * options and passes them with the region id to the Compose content. When the map is ready, the
  * fragment keeps it, listens for camera-idle events and starts a first lookup; onCameraIdle
- * repeats that lookup for each new target.
+ * repeats that lookup only when the target has moved away from the spot of the last lookup, so
+ * zooming or tilting around a fixed centre costs nothing.
  */
 package unnamed;
 
@@ -39,7 +40,21 @@
 import org.maplibre.android.maps.OnMapReadyCallback;
 
 public final class MapPickerFragment extends Fragment implements OnMapReadyCallback, MapLibreMap.OnCameraIdleListener {
+    /**
+     * Largest difference in degrees, per axis, at which two camera targets count as the same
+     * spot. One millionth of a degree of latitude is about 0.11 metres on the ground.
+     */
+    private static final double SAME_SPOT_DEGREES = 1.0E-6;
+
     public MapLibreMap mapView;
+
+    /**
+     * Target of the most recently started lookup. NaN until there is one, which matches no
+     * target. Held as plain numbers because LatLng is mutable.
+     */
+    private double lookupLatitude = Double.NaN;
+    private double lookupLongitude = Double.NaN;
+
     public final PlaceMenuHelper viewModel$delegate;
 
     /**
@@ -66,15 +81,11 @@
         // Adds this fragment to the map's camera-idle listeners.
         mapboxMap.addOnCameraIdleListener(this);
         // Starts a lookup for the initial camera target without waiting for an idle event; a null
-        // target starts nothing.
+        // target starts nothing. A new map always gets this lookup, and an idle event that
+        // follows at the same target does not repeat it.
         LatLng target = mapboxMap.getCameraPosition().target;
         if (target != null) {
-            MapPickerViewModel vm = this.getViewModel();
-            // Each lookup clears the previous place and sets loading before the SuspendBody work
-            // is launched in the view model's scope.
-            vm.place.setValue(null);
-            vm.loading.setValue(Boolean.TRUE);
-            AppHelpers5.launch(AdListenerBase.scopeOf(vm), null, null, new SuspendBody(vm, target, null, (byte) 10), 3);
+            this.startLookup(target);
         }
     }
 
@@ -90,11 +101,10 @@
             }
         }
 
-        if (target != null) {
-            MapPickerViewModel vm = this.getViewModel();
-            vm.place.setValue(null);
-            vm.loading.setValue(Boolean.TRUE);
-            AppHelpers5.launch(AdListenerBase.scopeOf(vm), null, null, new SuspendBody(vm, target, null, (byte) 10), 3);
+        // The camera also goes idle after a zoom or tilt that leaves the target in place. The
+        // lookup depends on the target alone, so the place or the pending lookup is kept then.
+        if (target != null && !this.isLookedUp(target)) {
+            this.startLookup(target);
         }
     }
 
@@ -104,6 +114,31 @@
      */
     public final MapPickerViewModel getViewModel() {
         return (MapPickerViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Tells whether the most recently started lookup was for the same spot as the given target.
+     * Comparing with the looked-up spot, not with the last idle event, keeps a series of tiny
+     * moves from adding up unnoticed. The NaN start values make this false before any lookup.
+     */
+    private boolean isLookedUp(LatLng target) {
+        return Math.abs(target.getLatitude() - this.lookupLatitude) <= SAME_SPOT_DEGREES
+                && Math.abs(target.getLongitude() - this.lookupLongitude) <= SAME_SPOT_DEGREES;
+    }
+
+    /**
+     * Starts a lookup for the target and remembers its spot for isLookedUp.
+     */
+    private void startLookup(LatLng target) {
+        MapPickerViewModel vm = this.getViewModel();
+        // Each lookup clears the previous place and sets loading before the SuspendBody work
+        // is launched in the view model's scope.
+        vm.place.setValue(null);
+        vm.loading.setValue(Boolean.TRUE);
+        AppHelpers5.launch(AdListenerBase.scopeOf(vm), null, null, new SuspendBody(vm, target, null, (byte) 10), 3);
+        // Recorded last, so only a lookup that was really launched suppresses later ones.
+        this.lookupLatitude = target.getLatitude();
+        this.lookupLongitude = target.getLongitude();
     }
 
     @Override
